The layered panel repeats itself in ways that make it easy to change one path and forget another. Releasing a child (emptying a nested group, detaching an attachable, taking it out of Swing, firing its hook) is spelled out twice: once in clearing all children and once in removing one. The same index loop over the children is also written out four times for colours, refresh, layout and clearing. I want each of these rules to live in one place so the two removal paths cannot drift apart. The panel's behaviour, including loop and call order, must stay exactly as it is.

Today the panel keeps its own list of children, m_Children, next to Swing's component list. Four methods walk that list with the same index loop: applyColors and refresh call the same-named method on each child, pack calls getPos().setBounds(0, 0, getWidth(), getHeight()) on each, and clearChildren releases each one. Separately, clearChildren and removeChild both run the same four steps on a child: clear it if it is a WindowGroup, detach it if it is Attachable, remove it as a Component, then call onAdded. Apart from the variable name, the two blocks are identical.

This duplication is risky because the release sequence is the one place where order matters. Nested groups must be emptied before their own removal, and detach runs before the Swing removal. If someone later changes one block, for example to reorder detach, the other path keeps the old rule. A panel cleared wholesale would then behave differently from one emptied child by child. The four copies of the loop are less dangerous but are noise around the one line that differs in each.

I plan to pull the four release steps into one private method that takes a child and does exactly those steps in that order, without touching m_Children. Leaving the list alone is deliberate. removeChild takes the child out of the list first and then releases it. clearChildren releases every child and only afterwards replaces the list with a fresh ArrayList. Both orders stay as they are: removeChild becomes a list removal followed by a call to the helper, and clearChildren becomes a walk that applies the helper to each child followed by the list replacement.

For the loops I want one private walker that takes a Consumer of GuiComponent and keeps the existing index form: for i from 0 while i is below m_Children.size(), accept m_Children.get(i). I am keeping the index loop on purpose rather than switching to an enhanced for over the list. The current loops read the field and its size on every step. If a child's refresh, detach or onAdded reaches back into this panel during the walk and shortens the list or swaps in a new one, the index loop follows the live field and stops early. An iterator would instead throw a ConcurrentModificationException or keep walking the old list. I cannot rule out such re-entrant calls from here, since Attachable.detach and onAdded are probably implemented elsewhere with their own side effects. So the walker keeps those semantics exactly.

Another option is a snapshot copy of the list before each walk. That would change which children get visited when the list changes mid-walk, which this task does not ask for, so I am not taking it.

With the walker in place, applyColors and refresh become method references to GuiComponent::applyColors and GuiComponent::refresh. pack passes a lambda that calls setBounds on the child's position with the panel's current width and height. getWidth and getHeight are still evaluated once per child, as before, so a child whose setBounds somehow resizes this panel still sees the same values as under the old loop. The comment about children filling the panel with no offsets subtracted moves above the call and stays true.

clearChildren passes this::releaseChild to the walker. Its old comment said nested groups are emptied and attachables detached before removal, and that the list is replaced afterwards. The first half now describes the helper, so I move that wording into the helper's doc comment. I reword the clearChildren comment so it says each child is released as removeChild does it and the list is replaced after the walk. That keeps both comments accurate.

The walker needs java.util.function.Consumer, so I add that import. Method references and lambdas need Java 8. The file already uses the diamond operator, and the jetbrains annotations suggest a modern toolchain, so Java 8 is probably available, but the build level still needs a check. Nothing public changes. addChild, addChildAt, clearChildren, removeChild, pack, applyColors and refresh keep their signatures. getComps and getChildren still return the same list object. Other code that puts components straight into the pane through Swing's add with an Integer layer, as the paging panels do with new Integer(1), never goes through m_Children. Those components are not walked today and still will not be.

Here are two concrete cases. Suppose the panel is 300 by 200 pixels with two children in m_Children and becomes visible. setVisible(true) calls pack, isActive is true, and each child's position receives setBounds(0, 0, 300, 200). That is true before and after, and the children are visited in list order. Now suppose removeChild is called with a nested LayeredPanel that itself holds one child. Before and after, the outer list drops the nested panel first. Then the nested panel's clearChildren releases its own child and gives it a fresh list, the nested panel is not Attachable and so is not detached, it is removed from the outer pane, and its onAdded fires. The helper produces the same call sequence because it is the same four lines.

One edge case is the empty list. The walker's condition is false at once, so applyColors, refresh and pack do nothing, and clearChildren still assigns a new ArrayList exactly as it did. A child that is both a WindowGroup and Attachable gets both treatments in the same order as before, since the two if statements move into the helper unchanged. removeChild on a child not in the list still calls m_Children.remove, which returns false harmlessly, and then runs the release steps anyway, just as it does today.

A test should check that removeChild and clearChildren produce the same observable sequence on a child that is both a group and attachable: clearChildren on it, then detach, then removal from the pane, then onAdded. It should also check that after clearChildren getComps returns a new, empty list while the old list object still holds its former elements. A third case is a pack on a visible panel of known size that confirms every child gets bounds starting at zero with the panel's full width and height. A re-entrant test, where one child's refresh removes a later sibling, would confirm that the index walk still skips the removed child instead of throwing.

The addChild and addChildAt pair also repeats the list insertion. However, the two Swing calls deliberately pick different overloads, an int index against a boxed Integer layer constraint, and merging them would hide that distinction. I leave them alone.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JLayeredPane;
 
@@ -48,19 +49,13 @@
     @Override
     public void applyColors()
     {
-        for (int i = 0; i < m_Children.size(); i++)
-        {
-            m_Children.get(i).applyColors();
-        }
+        forEachChild(GuiComponent::applyColors);
     }
 
     @Override
     public void refresh()
     {
-        for (int i = 0; i < m_Children.size(); i++)
-        {
-            m_Children.get(i).refresh();
-        }
+        forEachChild(GuiComponent::refresh);
     }
 
     @Override
@@ -108,16 +103,9 @@
     @Override
     public void clearChildren()
     {
-        // Nested groups are emptied and attachables detached before removal. The list is replaced
-        // afterwards.
-        for (int i = 0; i < m_Children.size(); i++)
-        {
-            GuiComponent child = m_Children.get(i);
-            if (child instanceof WindowGroup) ((WindowGroup)child).clearChildren();
-            if (child instanceof Attachable) ((Attachable)child).detach();
-            remove((Component)child);
-            child.onAdded();
-        }
+        // Every child is released as removeChild does it. The list is replaced afterwards rather
+        // than emptied while it is walked.
+        forEachChild(this::releaseChild);
         m_Children = new ArrayList<>();
     }
 
@@ -125,10 +113,31 @@
     public void removeChild(GuiComponent pChild)
     {
         m_Children.remove(pChild);
+        releaseChild(pChild);
+    }
+
+    /**
+     * Takes a child out of the panel. Nested groups are emptied and attachables detached before
+     * removal. m_Children is left untouched; callers update it themselves.
+     */
+    private void releaseChild(@NotNull GuiComponent pChild)
+    {
         if (pChild instanceof WindowGroup) ((WindowGroup)pChild).clearChildren();
         if (pChild instanceof Attachable) ((Attachable)pChild).detach();
         remove((Component)pChild);
         pChild.onAdded();
+    }
+
+    /**
+     * Visits the children by index. The field and its size are read on every step, so a list that
+     * is shortened or replaced during the walk is followed rather than failing.
+     */
+    private void forEachChild(@NotNull Consumer<GuiComponent> pAction)
+    {
+        for (int i = 0; i < m_Children.size(); i++)
+        {
+            pAction.accept(m_Children.get(i));
+        }
     }
 
     @Override
@@ -139,11 +148,8 @@
         {
             return;
         }
-        for (int i = 0; i < m_Children.size(); i++)
-        {
-            // Children fill the panel exactly, with no offsets subtracted.
-            m_Children.get(i).getPos().setBounds(0, 0, getWidth(), getHeight());
-        }
+        // Children fill the panel exactly, with no offsets subtracted.
+        forEachChild(pChild -> pChild.getPos().setBounds(0, 0, getWidth(), getHeight()));
     }
 
     @Override
